When a search result row for a match changes, the partial update cannot say that a value has disappeared: a field that became null looks the same as one that never changed. If stakes are withdrawn in the same snapshot that brings a new score, the row gets the score and may go on showing the old stakes.

Please make sport, cyber and both kinds of event match rows rebind fully whenever a value they track was set before and is null now, whatever else changed. Changes without a cleared value should still be patched in place, and tournament headers should behave as they do today.

The KDoc of getChangePayload states the contract: each payload field carries the new value only if old and new differ, and otherwise it is null. That gives null two meanings. It stands for a value that did not change, and it also stands for a value that did change and whose new state is null. Nothing in the payload separates the two cases.

Today the second case is handled only by accident. Each match branch ends with an all-null test that begins with payload.matchStatus.isNull(), and it returns null when no field is set, which leads to a full rebind. The comment in the sport branch uses exactly this example: stakes going from a list to null leaves every field null, so the whole row is redrawn. That works only while the cleared value is the sole change. As soon as one other field is set, the test fails and the payload goes out without any sign of the clearing.

Take a sport row where stakes goes from a list of three entries to null while score goes from, say, "1:0" to "2:0". Under the present lines payload.score is "2:0" and payload.stakes is null, so the all-null test is false and the payload is returned. A view holder that patches only non-null fields, which is probably how they all work, updates the score and leaves the three old stakes on screen. Under the new lines hasClearedValue finds stakes set in the old match and null in the new one, so the method returns null and the row is rebound from the new item.

The cyber rows have the same gap. If matchStatus moves to a new value while betStop goes from true to null, the present payload carries the status and a null betStop, and the clearing is lost. With the check in place, that pair returns null as well. The active flag belongs in the cyber list too, because areContentsTheSame treats it as part of the row's content and clearing it can be lost in the same way.

I could instead give the payload classes a way to mark cleared fields, for example a set of names or a wrapper type. That would keep the update partial, but it changes four payload types and every view holder that reads them, and those live elsewhere. A null payload already has a defined meaning here, the full rebind, so using it for this case needs no new agreement with the consumers. The cost is one complete bind at the moment a value disappears, probably with the default change animation, and that seems a fair price for a correct row.

The check itself is a small generic helper. It takes the old match, the new match and a lambda that lists the tracked values, runs the lambda on both matches and compares the results position by position. Because each branch writes its field list once, the old and new sides cannot drift apart. The type parameter also means the helper does not depend on whether the plain and event rows share a match class. I prefer this to a long chain of old and new comparisons in each branch, which would be easy to mistype.

The lists have to read teams the way the payload does, or the check would watch the wrong values. Scores and game scores therefore come from the first team whose home is true and the first whose home is not true, while isServing and redCardsCount are read by position. A teams list that becomes null makes every value read from it null, so a row that had a score is rebound. A score that is cleared would otherwise reach the holder as a previous score with no new one, and the full rebind avoids that half state too.

The direction of the comparison matters. Null to a value is not a clearing, and the payload can carry it, so those updates stay partial. Null on both sides is not a clearing either, so a match without extraTime does not rebind on every score change. An empty stakes list is not null, so it still travels in the payload.

The all-null test stays, because it still has work to do. Two teams that trade places in the list, with equal serving and red card values, can differ in the positional scores while the home-split scores stay the same, and then every field is null with nothing cleared. Its example comments need rewording, since clearing stakes is now caught earlier. Headers need no check, as their info is sent whole. The constructor is unchanged, so BBFSearchPagedAdapter, which creates the callback with no arguments, is unaffected.

A test should pin down, for each of the four match row kinds, that one cleared value together with one ordinary change returns null. It should also check that the ordinary change alone still returns a payload with that field set, and that a value appearing where there was null does the same. A last case with a value that is null in both snapshots plus a new score should return a payload, which guards against rebinding too eagerly.

@@ -134,9 +134,18 @@
         }
 
     /**
+     * True if any value read from the old match was set and the same value read from the new match
+     * is null. Values are paired by their position in the list.
+     */
+    private fun <T> hasClearedValue(oldMatch: T, newMatch: T, values: (T) -> List<Any?>): Boolean =
+        values(oldMatch).zip(values(newMatch)).any { (old, new) -> old != null && new == null }
+
+    /**
      * Builds a partial update for a row DiffUtil found changed. Each payload field carries the new
      * value only if old and new differ, otherwise null. When every field ends up null the method
      * returns null, which makes the adapter bind the row with no payload, that is a full rebind. A
+     * match row also returns null when any of its values was set before and is null now, since the
+     * payload cannot express that; a header needs no such check, because its info is sent whole. A
      * pair of different row kinds returns null too.
      */
     override fun getChangePayload(oldItem: SearchResultUi, newItem: SearchResultUi): Any? {
@@ -306,9 +315,24 @@
                     }
                 )
 
+                // A cleared value looks unchanged in the payload, so the row is rebound fully even
+                // when other fields are set. Teams are picked as for the payload.
+                val isValueCleared = hasClearedValue(oldItem.match, newItem.match) { match ->
+                    val firstTeam = match.teams.orEmpty().firstOrNull { it.home == true }
+                    val secondTeam = match.teams.orEmpty().firstOrNull { it.home != true }
+                    listOf(
+                        match.matchStatus, match.matchTime, match.extraTime, match.score, match.currentGamePart,
+                        match.betStop, match.stakes, match.hasLiveTv, match.hasLiveInfo, match.playersCounts,
+                        firstTeam?.score, firstTeam?.gameScore, secondTeam?.score, secondTeam?.gameScore,
+                        match.teams?.getOrNull(0)?.isServing,
+                        match.teams?.getOrNull(0)?.redCardsCount, match.teams?.getOrNull(1)?.redCardsCount
+                    )
+                }
+                if (isValueCleared) return null
+
                 // Returning null rather than an empty payload makes the row rebind fully. Example:
-                // stakes going from a list to null leaves every field null, so this branch returns
-                // null and the whole row is redrawn.
+                // teams that trade places in the list, with equal serving and red card values, can
+                // differ in the positional scores only, which leaves every field null.
                 if (payload.matchStatus.isNull() &&
                     payload.matchTime.isNull() &&
                     payload.matchExtraTime.isNull() &&
@@ -389,6 +413,16 @@
                         null
                     }
                 )
+                // A cleared value forces a full rebind, as in the sport branch.
+                val isValueCleared = hasClearedValue(oldItem.cyberMatch, newItem.cyberMatch) { match ->
+                    listOf(
+                        match.matchStatus, match.active, match.betStop, match.stakes,
+                        match.teams.orEmpty().firstOrNull { it.home == true }?.score,
+                        match.teams.orEmpty().firstOrNull { it.home != true }?.score
+                    )
+                }
+                if (isValueCleared) return null
+
                 // If nothing set a field, return null so the row rebinds fully, as in the sport
                 // branch.
                 if (payload.matchStatus.isNull() &&
@@ -535,8 +569,22 @@
                     }
                 )
 
-                // Same all-null test as the sport branch, so an event row whose changes all went
-                // to null is fully rebound.
+                // A cleared value forces a full rebind, as in the sport branch.
+                val isValueCleared = hasClearedValue(oldItem.match, newItem.match) { match ->
+                    val firstTeam = match.teams.orEmpty().firstOrNull { it.home == true }
+                    val secondTeam = match.teams.orEmpty().firstOrNull { it.home != true }
+                    listOf(
+                        match.matchStatus, match.matchTime, match.extraTime, match.score, match.currentGamePart,
+                        match.betStop, match.stakes, match.hasLiveTv, match.hasLiveInfo, match.playersCounts,
+                        firstTeam?.score, firstTeam?.gameScore, secondTeam?.score, secondTeam?.gameScore,
+                        match.teams?.getOrNull(0)?.isServing,
+                        match.teams?.getOrNull(0)?.redCardsCount, match.teams?.getOrNull(1)?.redCardsCount
+                    )
+                }
+                if (isValueCleared) return null
+
+                // Same all-null test as the sport branch, so an event row never gets an empty
+                // payload.
                 if (payload.matchStatus.isNull() &&
                     payload.matchTime.isNull() &&
                     payload.matchExtraTime.isNull() &&
@@ -615,7 +663,17 @@
                         null
                     }
                 )
-                // Nothing changed in the tracked fields, so return null to force a full rebind.
+                // A cleared value forces a full rebind, as in the sport branch.
+                val isValueCleared = hasClearedValue(oldItem.cyberMatch, newItem.cyberMatch) { match ->
+                    listOf(
+                        match.matchStatus, match.active, match.betStop, match.stakes,
+                        match.teams.orEmpty().firstOrNull { it.home == true }?.score,
+                        match.teams.orEmpty().firstOrNull { it.home != true }?.score
+                    )
+                }
+                if (isValueCleared) return null
+
+                // If nothing set a field, return null to force a full rebind.
                 if (payload.matchStatus.isNull() &&
                     payload.previousMatchScoreOne.isNull() &&
                     payload.previousMatchScoreTwo.isNull() &&
